The waypoints list treats "no items" as "no waypoints". While the first page is still loading, or after that load has failed, users are told they have no waypoints, which is wrong and gives them no way to recover. Once cards are on screen, a next page that is loading or has failed shows nothing, and neither does a failed refresh.

The screen should tell loading, failed and truly empty apart, and show when more waypoints are on their way. Every failure should offer a retry, and cards already loaded should stay visible.

Content currently makes its decision from one number. If `uiState.lazyPagingItems.itemCount` is 0 it draws NoWaypointsWidget at the top centre, and otherwise it draws ShowWaypointsList. The comment above that check already admits the weakness: LazyPagingItems also reports a count of zero before any page has loaded. So a count of zero covers several situations, and only one of them is an account without waypoints.

Failure is the worse case. When the first page fails, the count stays at 0 and the same empty-state widget appears. The user then reads a statement about their data that is untrue, and nothing on the screen suggests that trying again could help. A slow connection produces the same wrong statement for as long as the request takes.

The list has a similar gap further down. ShowWaypointsList emits one entry per index up to `itemCount` and nothing after that. Reading `state.lazyPagingItems[index]` near the end can trigger the next page, but neither the wait nor a failure is drawn. With a failed next page, the list simply ends and looks complete.

The information I need is already there. LazyPagingItems exposes `loadState`, whose `refresh` and `append` members are each Loading, Error or NotLoading, and it has `retry()`, which repeats the loads that failed. Both are read where the items are read, so neither WaypointsListState nor the view model needs a new field. A separate loading flag in the view model would be a second record of what the pager already knows, and the two could drift apart.

I keep the item count as the first question, because cards that exist should always be shown. A pull to refresh on a filled list puts `refresh` into Loading while the old items are still presented, and replacing them with a spinner would be a step backwards. Only when the count is 0 do the load states choose what to draw.

For the count of zero, `refresh` alone is not quite enough. A pager can finish its first page with no items and still go on to the next one, for example when a page comes back empty but has a next key. I therefore take `refresh` unless it is NotLoading, and fall back to `append` in that case. If the chosen state is Loading, a spinner is drawn; if it is Error, a message with a retry button is drawn; and if it is NotLoading, NoWaypointsWidget appears as it does today.

Take a first load in progress, with `itemCount` 0 and `refresh` Loading. The present condition `itemCount == 0` is true, so the user sees NoWaypointsWidget. Under the new branches the chosen state is `refresh`, which is Loading, so the user sees the spinner in the same top-centre position with the same 40 dp vertical padding. If the load then finishes with nothing and `append` is NotLoading, the empty widget follows, and this time it is true.

Now take 20 loaded waypoints and a failed request for the next page. Today the count is 20, the list draws 20 entries, and it stops there. With the new code the same 20 entries are followed by one more row that says more waypoints could not be loaded and offers a button. Pressing the button calls `retry()`, `append` goes back to Loading, and the row turns into a spinner until the new cards arrive.

A failed refresh over existing cards needs its own place. I considered putting the message into the LazyColumn as a first item, but a user who has scrolled down would not see it, and it would shift every card index by one. Instead, a Column holds the message above the list, and the list takes the remaining height through `weight(1f)`. When there is no refresh error, the list is the Column's only child and fills the box as before. The list still sits inside DefaultPullRefreshBox, so the pull gesture should keep reaching it.

The next-page row, by contrast, belongs inside the LazyColumn. It describes what comes after the last card, and it should scroll with the cards. Because it comes after all the entries, it changes no card's index, and the stored `lazyListState` keeps pointing at the same positions. When `append` is NotLoading, no row is emitted, so a fully loaded list looks exactly as it does now.

Both visuals are needed in more than one place, so I write one private composable for the spinner and one for the message with its button. The error composable takes the message and the retry callback as parameters, since the first load, the refresh and the next page each deserve their own wording. The colour comes from `genericsTemplate().text`, so both follow the active theme. The wording does not come from the theme: I keep the short English texts in this file, because extending the theme template would reach every theme that implements it. Moving them there later is easy.

One point about Paging has to be checked. Depending on the library version, a static `PagingData.empty()` or `PagingData.from(...)` without explicit load states may leave `refresh` at its initial Loading. A real Pager always reports its states, so the screen itself is fine. A placeholder view model that supplies an empty static list, however, could show the spinner instead of the empty widget. With a static list that has items, the count is above 0 and the cards are drawn regardless of `refresh`.

Another possible side effect is a pull to refresh that starts from the empty or error state. The box probably draws its own indicator, so for a moment there may be two progress indicators on screen. I accept that, because the alternative is to leave the "no waypoints" message up during a load that may disprove it. The header comment also says that Content switches by item count alone, so it has to describe the new behaviour.

A Compose test should feed the screen from a paging source that it controls. With the first load suspended it should find a progress indicator and no empty-state widget, and with the first load failed it should find the message, press the button and see cards once the second attempt succeeds. An empty successful load must still end in NoWaypointsWidget. For a filled list, it should fail the next page and a refresh in turn, and check that the loaded cards remain, that the matching message appears, and that a retry clears it.

@@ -2,10 +2,13 @@
  * Shows the user's waypoints as a paged, pull-to-refresh list of cards, each with an image, a
  * title, an optional short description and an optional right icon. WaypointsListView collects the
  * view model's state flow and waits until the first load has happened. It then stores a list state
- * and the collected paging items in that state object before Content draws it. Content switches
- * between an empty-state widget and the list by item count, and tapping a card sends the waypoint
- * id to the view model's detail navigation. Nearly every colour, size, shape and text comes from
- * the waypoints list theme template.
+ * and the collected paging items in that state object before Content draws it. Content shows the
+ * list as soon as there are items; without items the paging load state decides between a spinner,
+ * an error message with a retry button and the empty-state widget. A failed refresh is reported
+ * above the list, and the next page being loaded or having failed is reported in a row after the
+ * last card. Tapping a card sends the waypoint id to the view model's detail navigation. Nearly
+ * every colour, size and shape comes from the theme templates, as do the texts of the empty state;
+ * the error texts are defined here.
  */
 package com.altazo.views.ui.waypoints
 
@@ -29,9 +32,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -43,9 +48,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -104,18 +111,53 @@
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Pull to refresh box
             uiState.viewModel.DefaultPullRefreshBox(modifier = Modifier.fillMaxSize(), uiState.viewModel) {
-                // An item count of zero, which LazyPagingItems also reports before any page has
-                // loaded, shows the empty-state widget pinned to the top centre instead of the
-                // list.
-                if (uiState.lazyPagingItems.itemCount == 0) {
-                    NoWaypointsWidget(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(vertical = 40.dp)
-                    )
+                val waypoints = uiState.lazyPagingItems
+                val loadStates = waypoints.loadState
+
+                if (waypoints.itemCount > 0) {
+                    Column(Modifier.fillMaxSize()) {
+                        // A failed refresh leaves the loaded cards in place and is reported above
+                        // them, where it is visible at any scroll position.
+                        if (loadStates.refresh is LoadState.Error) {
+                            WaypointsLoadErrorWidget(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                message = "Waypoints could not be refreshed",
+                                onRetry = { waypoints.retry() }
+                            )
+                        }
+
+                        // List of waypoints
+                        ShowWaypointsList(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            uiState
+                        )
+                    }
                 } else {
-                    // List of waypoints
-                    ShowWaypointsList(modifier = Modifier.fillMaxSize(), uiState)
+                    // Whatever replaces the list is pinned to the top centre
+                    val widgetModifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(vertical = 40.dp)
+
+                    // An item count of zero is also reported before any page has loaded. The first
+                    // page can come back empty while the pager goes on to the next one, so append
+                    // decides once refresh is done.
+                    val pendingLoad = loadStates.refresh.takeUnless { it is LoadState.NotLoading } ?: loadStates.append
+
+                    when (pendingLoad) {
+                        is LoadState.Loading -> WaypointsLoadingWidget(modifier = widgetModifier)
+
+                        is LoadState.Error -> WaypointsLoadErrorWidget(
+                            modifier = widgetModifier,
+                            message = "Waypoints could not be loaded",
+                            onRetry = { waypoints.retry() }
+                        )
+
+                        is LoadState.NotLoading -> NoWaypointsWidget(modifier = widgetModifier)
+                    }
                 }
             }
         }
@@ -155,6 +197,26 @@
             waypoint?.let {
                 WaypointListCard(modifier = modifier, waypoint, viewTheme)
             }
+        }
+
+        // Row after the last card that reports on the next page; it is left out when no page is
+        // being loaded and none has failed.
+        when (state.lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> item {
+                WaypointsLoadingWidget(modifier = Modifier.padding(vertical = 16.dp))
+            }
+
+            is LoadState.Error -> item {
+                WaypointsLoadErrorWidget(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    message = "More waypoints could not be loaded",
+                    onRetry = { state.lazyPagingItems.retry() }
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -248,6 +310,46 @@
 }
 
 /**
+ * Spinner shown while the first or the next page of waypoints is being loaded
+ */
+@Composable
+private fun WaypointsLoadingWidget(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(32.dp),
+        color = LocalThemeTemplate.current.genericsTemplate().text,
+        strokeWidth = 3.dp
+    )
+}
+
+/**
+ * Message about a failed load with a button below it that calls [onRetry]
+ */
+@Composable
+private fun WaypointsLoadErrorWidget(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    val textColor = LocalThemeTemplate.current.genericsTemplate().text
+
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // What went wrong
+        Text(
+            text = message,
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // Retry button
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Empty-state column of an icon, a message and a start hint; each part is drawn only when the
  * theme supplies it, so a theme with all three null leaves an empty column.
  */
